The poetry result screen is hard to read and maintain because much of it uses roundabout idioms. Share targets are matched by switching on hard-coded string hash values, colours are raw negative integers, the user-name icon is loaded through a deprecated resource call, rows are joined with a hand-written loop, a one-line delayed scroll sits in an anonymous class, and the activity-result handling inverts its request-code test inside nested blocks. Rewrite these spots in plain, current Java and Android idioms so that intent is obvious at a glance. Sharing, text, colours, cropping and layout must behave exactly as they do now.

This activity does a small, well-defined job: lay out one poem as vertical text on a card, let the user swap the background through a crop step, and save or share the card. The logic is simple, but several passages are written in a style that hides it. Before anyone changes behaviour here, I want each of those spots to say plainly what it does.

The worst case is the platform selection in shareTo. It switches on platformName.hashCode() using the literal values 779763 and 26037480. It then confirms each match with equals and stores an index of 0, 1 or -1. A second if-chain maps that index to Wechat, WechatMoments or QQ. This is a string switch written out by hand. Nobody can check by reading it that 779763 really is the hash of "微信". The first clause of the comment above it exists only to explain the trick. A direct switch on the string, with "微信" and "朋友圈" as cases and QQ in the default branch, says the same thing. It also drops the intermediate index and the magic numbers. The project already compiles the lambdas used in the binding class, so the language level supports string switches.

The same method has a second oddity. It decides whether to attach the app name as text by comparing platform != ShareSDK.getPlatform(QQ.NAME). That is an identity comparison against a second lookup, and it is only correct if ShareSDK hands back the same instance for a name. It probably does, so today QQ gets no text and the WeChat targets do. I would rather decide this from the name chosen in the switch: text is set when the key is not QQ.NAME. The result is the same under that caching assumption, and the check no longer depends on it. Both branches of the current if call setImagePath with the same AppGlobals.saveBitmap result, so that call moves out of the branch. It still runs after setText, which keeps the order of the share parameters.

Two examples show the mapping is unchanged. For "朋友圈", the current code matches hash 26037480, sets the index to 1, picks WechatMoments and sets the text. The new switch hits the "朋友圈" case, picks WechatMoments.NAME and sets the text because the key is not QQ.NAME. For "QQ", the current code finds no matching hash, leaves the index at -1 and picks QQ without text. The new default branch picks QQ.NAME, which also gets no text. A null name throws NullPointerException in both versions, on hashCode now and on the string switch afterwards, so that case is not a new difference.

The colours are the next weakness. onCreate sets -16777216 and -1 on tvUserName and poetryTextView, and the crop branch of onActivityResult sets -1 on both as well. Those are opaque black and opaque white, but a reader has to know that ARGB 0xFF000000 prints as -16777216. Color.BLACK and Color.WHITE are exactly those integers, so the values do not change. This needs one new import, android.graphics.Color. I also considered ContextCompat.getColor with colour resources. That would introduce new resources for two platform constants, so I prefer the constants.

setUserNameIcon loads its drawable with getResources().getDrawable(id). That single-argument form has been deprecated for years because it ignores the theme. ContextCompat is already imported for getColor in the crop options, and ContextCompat.getDrawable(this, id) is the usual replacement. For plain icon drawables like these two bottom icons the result is the same drawable. The only difference would show for theme-dependent attributes, and these icons probably have none. setBounds and setCompoundDrawables stay as they are.

In onCreate the rows are joined with a StringBuilder loop that appends a newline after every row except the last. TextUtils is already imported for the isEmpty check, and TextUtils.join("\n", rows) produces exactly that string. For rows "床前明月光" and "疑是地上霜", both give "床前明月光\n疑是地上霜". For an empty list, both give the empty string. For a null element, both write "null", because the loop appends the element through StringBuilder.append and join appends each token the same way. The comment describing a, b, c stays true and stays next to the call.

updateShareLayout ends with postDelayed on an anonymous Runnable whose only statement is scrollView.fullScroll(View.FOCUS_RIGHT). A lambda states the same 100 ms delayed scroll on one line. The lambda captures nothing new, because scrollView is a field read when the callback runs, just as it is now.

onActivityResult has the most tangled control flow. It wraps everything in if (resultCode == RESULT_OK). Inside, it tests requestCode != UCrop.REQUEST_CROP, nests the 1001 check inside that negative branch, and handles the crop result in the else. The reader has to invert a condition to see that the else means "this is the crop result". I want guard clauses instead. Return early when resultCode is not RESULT_OK. Then handle UCrop.REQUEST_CROP and, in an else-if, request 1001. The two codes are distinct constants, so the if/else-if split selects the same branch as the nested form for every request code, and other codes still do nothing.

Inside the crop branch, a null output currently just skips the block. An early return expresses that without an extra level of nesting. Both the visible-default-background branch and the other branch call civCover.setImageURI(output), so that call moves after the conditional. The conditional then holds only what differs: hiding ctlDefaultBackground, switching both text colours to white and calling setUserNameIcon(true). I keep setUserNameIcon(true) exactly as it is, even though it pairs a yellow icon with white text. Changing it would be a behaviour change, not an idiom fix. The image is now set after the colour change instead of between the hide and the colour change. All of these calls run synchronously in the same callback before the next frame, so the screen shows the same result. The Fresco eviction still comes first, with its comment, because that ordering does matter.

The 1001 branch keeps its UCrop setup untouched. It crops into poetry_background.jpeg in the cache directory, takes the aspect ratio from the card's current width and height, uses the primary-dark status and toolbar colours, JPEG output at quality 90, and hidden bottom controls. Only its indentation shrinks by one level. I considered giving 1001 a named constant. The binding class starts the pick with that same request code, probably as a literal, so a constant here would only be half-shared unless that class changes too, and I leave it alone.

Nothing that other code touches changes its name or signature. shareTo, saveImage, onShareDialogDismiss, updateShareLayout, setUserNameIcon and the bound fields are the same. The binding class still calls updateShareLayout with the font flag and shareTo with the platform name from the dialog.

The existing test already pins down the joined poem text, the user name and the hidden default background for a short-form poem, and it should keep passing as is. I would add a check on the long-form path that the name and poem text colours equal Color.BLACK. I would add another that a crop result with the default background visible leaves both colours at Color.WHITE and the background GONE. For shareTo, a test with a fake platform lookup would ideally confirm that "微信" and "朋友圈" get text while any other name falls back to QQ without it. That may need a seam the class does not have yet, so it can wait.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,39 +96,28 @@
     }
 
     public void shareTo(Bitmap bitmap, ShareDialog dialog, String platformName) {
-        Platform platform;
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setShareType(Platform.SHARE_IMAGE);
-        int platformIndex = -1;
-        // The switch on hashCode is only a quick filter and equals confirms each name; any name
-        // other than the two matched strings leaves platformIndex at -1 and falls through to QQ.
-        switch (platformName.hashCode()) {
-            case 779763:
-                if (platformName.equals("微信")) {
-                    platformIndex = 0;
-                }
+        // Any name other than the two WeChat targets falls through to QQ.
+        String platformKey;
+        switch (platformName) {
+            case "微信":
+                platformKey = Wechat.NAME;
                 break;
-            case 26037480:
-                if (platformName.equals("朋友圈")) {
-                    platformIndex = 1;
-                }
+            case "朋友圈":
+                platformKey = WechatMoments.NAME;
                 break;
-        }
-        if (platformIndex == 0) {
-            platform = ShareSDK.getPlatform(Wechat.NAME);
-        } else if (platformIndex == 1) {
-            platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        } else {
-            platform = ShareSDK.getPlatform(QQ.NAME);
-        }
-        // Platforms other than the one returned for QQ also get the app name as text; every
-        // platform gets the bitmap saved to a file path by AppGlobals.
-        if (platform != ShareSDK.getPlatform(QQ.NAME)) {
+            default:
+                platformKey = QQ.NAME;
+                break;
+        }
+        Platform platform = ShareSDK.getPlatform(platformKey);
+        // Platforms other than QQ also get the app name as text; every platform gets the bitmap
+        // saved to a file path by AppGlobals.
+        if (!QQ.NAME.equals(platformKey)) {
             shareParams.setText(getResources().getString(R.string.app_name));
-            shareParams.setImagePath(AppGlobals.saveBitmap(bitmap, this));
-        } else {
-            shareParams.setImagePath(AppGlobals.saveBitmap(bitmap, this));
-        }
+        }
+        shareParams.setImagePath(AppGlobals.saveBitmap(bitmap, this));
         platform.setPlatformActionListener(new SharePlatformListener(this));
         platform.SSOSetting(false);
         platform.share(shareParams);
@@ -176,14 +166,14 @@
             // cover_url into the image view and hide that background.
             if (isLongFormType) {
                 ctlDefaultBackground.setVisibility(View.VISIBLE);
-                tvUserName.setTextColor(-16777216);
-                poetryTextView.setTextColor(-16777216);
+                tvUserName.setTextColor(Color.BLACK);
+                poetryTextView.setTextColor(Color.BLACK);
                 setUserNameIcon(true);
             } else {
                 ctlDefaultBackground.setVisibility(View.GONE);
                 civCover.setImageURI(coverUrl);
-                tvUserName.setTextColor(-1);
-                poetryTextView.setTextColor(-1);
+                tvUserName.setTextColor(Color.WHITE);
+                poetryTextView.setTextColor(Color.WHITE);
                 setUserNameIcon(false);
             }
 
@@ -193,16 +183,9 @@
             // the small-font layout.
             this.lineCount = rows.size();
             updateShareLayout(true);
-            StringBuilder stringBuilder = new StringBuilder();
             // Rows are joined with newlines and no trailing one, so the rows a, b and c become a,
             // newline, b, newline, c.
-            for (int i = 0; i < rows.size(); i++) {
-                stringBuilder.append(rows.get(i));
-                if (i < rows.size() - 1) {
-                    stringBuilder.append("\n");
-                }
-            }
-            poetryTextView.setText(stringBuilder.toString());
+            poetryTextView.setText(TextUtils.join("\n", rows));
             tvUserName.setText(UserManager.getInstance().userInfo.getNickname());
         } catch (JSONException unused) {
             finish();
@@ -252,17 +235,13 @@
         ctlShareContent.setLayoutParams(layoutParams);
         // After 100 ms, giving the new size a chance to be laid out, the scroll view jumps to its
         // right end.
-        scrollView.postDelayed(new Runnable() {
-            public void run() {
-                scrollView.fullScroll(View.FOCUS_RIGHT);
-            }
-        }, 100);
+        scrollView.postDelayed(() -> scrollView.fullScroll(View.FOCUS_RIGHT), 100);
     }
 
     public final void setUserNameIcon(boolean yellow) {
         // setBounds is needed because setCompoundDrawables draws with the drawable's own bounds;
         // the icon sits below the name.
-        Drawable drawable = getResources().getDrawable(yellow ? R.drawable.ic_second_floor_user_bottom_yellow : R.drawable.ic_second_floor_user_bottom);
+        Drawable drawable = ContextCompat.getDrawable(this, yellow ? R.drawable.ic_second_floor_user_bottom_yellow : R.drawable.ic_second_floor_user_bottom);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvUserName.setCompoundDrawables(null, null, null, drawable);
     }
@@ -273,39 +252,37 @@
         // Cancelled results are ignored. Request 1001 is the gallery pick started by the binding
         // class, and it launches UCrop into a fixed cache file using the card's current
         // width-to-height ratio.
-        if (resultCode == RESULT_OK) {
-            if (requestCode != UCrop.REQUEST_CROP) {
-                if (requestCode == 1001) {
-                    UCrop crop = UCrop.of(intent.getData(), Uri.fromFile(new File(getCacheDir(), "poetry_background.jpeg")));
-                    crop.withAspectRatio((float) ctlShareContent.getWidth(), (float) ctlShareContent.getHeight());
-                    UCrop.Options options = new UCrop.Options();
-                    options.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                    options.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                    options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-                    options.setCompressionQuality(90);
-                    options.setHideBottomControls(true);
-                    crop.withOptions(options);
-                    crop.start(this);
-                }
-            } else {
-                Uri output = UCrop.getOutput(intent);
-                if (output != null) {
-                    // The crop always writes to the same file URI, so Fresco's cached copy is
-                    // evicted first; otherwise the old picture would show again.
-                    Fresco.getImagePipeline().evictFromCache(output);
-                    // When the built-in background was showing, it is hidden and the text colours
-                    // change for the photo; otherwise only the image is replaced.
-                    if (ctlDefaultBackground.getVisibility() == View.VISIBLE) {
-                        ctlDefaultBackground.setVisibility(View.GONE);
-                        civCover.setImageURI(output);
-                        tvUserName.setTextColor(-1);
-                        poetryTextView.setTextColor(-1);
-                        setUserNameIcon(true);
-                    } else {
-                        civCover.setImageURI(output);
-                    }
-                }
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == UCrop.REQUEST_CROP) {
+            Uri output = UCrop.getOutput(intent);
+            if (output == null) {
+                return;
+            }
+            // The crop always writes to the same file URI, so Fresco's cached copy is
+            // evicted first; otherwise the old picture would show again.
+            Fresco.getImagePipeline().evictFromCache(output);
+            // When the built-in background was showing, it is hidden and the text colours
+            // change for the photo; in every case the image is replaced.
+            if (ctlDefaultBackground.getVisibility() == View.VISIBLE) {
+                ctlDefaultBackground.setVisibility(View.GONE);
+                tvUserName.setTextColor(Color.WHITE);
+                poetryTextView.setTextColor(Color.WHITE);
+                setUserNameIcon(true);
+            }
+            civCover.setImageURI(output);
+        } else if (requestCode == 1001) {
+            UCrop crop = UCrop.of(intent.getData(), Uri.fromFile(new File(getCacheDir(), "poetry_background.jpeg")));
+            crop.withAspectRatio((float) ctlShareContent.getWidth(), (float) ctlShareContent.getHeight());
+            UCrop.Options options = new UCrop.Options();
+            options.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+            options.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+            options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+            options.setCompressionQuality(90);
+            options.setHideBottomControls(true);
+            crop.withOptions(options);
+            crop.start(this);
         }
     }
 }
